Every category properties window opens at the same size in the centre of the screen. When a user has properties open for several bounce categories at once, each new window lands exactly on top of the last, so the earlier ones look as if they have gone and must be dragged apart before they can be compared. A window that would open over another visible category properties window should instead appear slightly to the right of and below it, so the earlier one can still be seen and reached. A lone window should stay centred, and no window should be pushed off the screen.

The window setup gives every dialog the size 550 by 500 and then hands it to ReplyManagerUtils.centerDialog. Nothing in that sequence considers what is already open, so two dialogs opened one after the other on the same screen get the same rectangle. The second covers the first completely, title bar included, and the title bar is what names the category.

This is an ordinary situation for the program. ReplyMgrPanel looks for an open window by category name through getCategoryProperties and also constructs one for a tree node, which suggests one window per category and therefore several at a time. PriorityPanel opens a further one with a dialog as its parent, and that parent is probably itself a category window, so the new one hides the very window it was started from.

I want to keep the centring and treat it as the starting place, then step diagonally until the spot is free. Dropping centerDialog for platform placement would also change where a lone window opens, which nobody needs. Keeping a static counter of opened windows is the other obvious way, but it drifts: after windows are closed or dragged away, the next would still be shifted for no visible reason. Looking at the windows that are really on screen gives the right answer each time, and com.ralnoro.visuals.common.Utils.getAllDialogs supplies the list to look through.

A spot counts as taken when a visible CategoryProperties has its corner less than 25 pixels away both across and down. I prefer that to exact equality because a window manager may place a window a few pixels from where it was asked to go, and a near miss covers the earlier title bar just as badly. Hidden dialogs do not count, and the dialog being built is not visible yet, so it cannot block itself. Other kinds of dialog are ignored, since the complaint is about these windows covering one another.

Suppose centring puts the dialog at (237, 134), as it would for this size on a 1024 by 768 screen. With one category window already there, the present lines leave the second at (237, 134) too; the new lines put it at (262, 159), and a third at (287, 184). If the first has been dragged to (600, 50), the second stays at (237, 134) under both. If the first is closed while the second remains at (262, 159), the next one takes the centre again, because a distance of exactly 25 is free.

The stepping needs a limit. I check each shifted rectangle against getMaximumWindowBounds, which allows for things like a task bar. With the full 1024 by 768 available, five steps end at y 259 and a bottom edge of 759, which fits; a sixth would reach 784, so the dialog then keeps its centred place. That brings back an overlap with the seventh window, but a fully visible window matters more than a perfect cascade. The same check ends the loop, because every step moves the spot further towards the edge.

Placement is a convenience and must never stop a window from opening. If reading the dialog list or the screen bounds throws, I print the stack trace and carry on, and the dialog remains where centerDialog put it. The call has to come directly after centring, because it reads the size and location set just before. It still has to be checked that nothing repositions the dialog when it is finally shown.

A test on a real display should pin down four things: a lone window stays centred, a second one sits 25 pixels right and down, a hidden or distant window causes no shift, and a window whose next step would cross the screen edge stays at the centre. It is also worth opening a new category from PriorityPanel and confirming that the parent's title bar can still be seen.

@@ -23,6 +23,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -44,6 +47,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pixels, both across and down, between category dialogs that would otherwise overlap.
+	 */
+	private static final int CASCADE_STEP = 25;
 	
 	private PropertiesTabber tabber = null;
 	private BounceCategory m_category;
@@ -185,6 +193,7 @@
 	
 		setSize(550,500);
 		ReplyManagerUtils.centerDialog(this);
+		cascadeFromOpenDialogs();
 		// Runs after the tabber and buttons are in place, because addKeyListeners attaches only to
 		// components present at this moment.
 		addKeyListeners(this, new cKeyHandler());
@@ -201,6 +210,49 @@
 					EmailServerClientUtils.exitCheck();
 				}
 		} );
+	}
+	
+	/**
+	 * Moves this dialog right and down from its centred place until it no longer covers another
+	 * visible category dialog. It stays centred when the next step would leave the screen or the
+	 * open dialogs cannot be read.
+	 */
+	private void cascadeFromOpenDialogs()
+	{
+		try
+		{
+			Vector list = com.ralnoro.visuals.common.Utils.getAllDialogs();
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			Point spot = getLocation();
+			while (isSpotTaken(list, spot))
+			{
+				spot.translate(CASCADE_STEP, CASCADE_STEP);
+				if (!area.contains(spot.x, spot.y, getWidth(), getHeight())) return;
+			}
+			setLocation(spot);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a visible category dialog in the list has its corner within one step of the spot.
+	 */
+	private static boolean isSpotTaken(Vector list, Point spot)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object o = list.get(i);
+			if (o instanceof CategoryProperties && ((CategoryProperties) o).isVisible())
+			{
+				Point other = ((CategoryProperties) o).getLocation();
+				if (Math.abs(other.x - spot.x) < CASCADE_STEP && Math.abs(other.y - spot.y) < CASCADE_STEP)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setWindowTitle() {
